The token ids that TokenBean builds (a fixed text followed by 34 consecutive numbers) can only be seen as console output, either from the constructor or from printTokenIds. Code that needs one of these ids, all of them, or a check of whether a string is one of them has to capture standard output or copy the numbers by hand. Make the same ids available to code as a read-only list, by position, and by reverse lookup. The printed output stays exactly as it is, and older serialized TokenBean instances must stay readable.

Today printTokenIds runs a loop with i starting at 1734755685 and continuing while i is below 1734755719. On each step it joins the fixed text "63d3759c-1ca0-4f76-a12e-99ae053941fe" with the decimal digits of i and hands the result to System.out.println. The constructor calls it, so each new TokenBean prints 34 lines. The ids exist only inside that loop. Each one is built, printed and dropped. No method returns them, and the start and end numbers are bare literals in the loop header.

That is the gap. A caller that wants the fifth id, the whole run, or a check of whether a given string belongs to the run has no way to ask for it. It can only redirect standard output around a call, which is fragile, or copy the two magic numbers and the fixed text into its own code, which drifts silently if the range ever moves. The rule that defines an id lives in one for-header and one string concatenation, so moving that rule into a single named place that both the printer and any caller can use is the natural fix.

The obvious route would be to add public methods straight onto TokenBean, such as a list getter or a lookup method. The file's own header points to the trouble with that. No serialVersionUID is declared, so the runtime derives one from the class shape. That derivation covers the class's non-private methods and its static initializer as well as its fields. Public methods added to TokenBean itself would change the derived value, and TokenBean instances written before the change would no longer deserialize. Declaring a serialVersionUID now would not help either, because the pinned number would differ from the one the old streams carry.

So I put the feature in a public static nested class, TokenIds. A member class is a separate class with its own shape. TokenBean's fields, constructor and method signatures stay as they are, so the value derived for TokenBean stays the same. Only the body of printTokenIds changes, and method bodies play no part in the derivation. TokenIds is not Serializable and holds no instance state. It gets a private constructor so nobody creates one by mistake.

TokenIds exposes the rule as three public constants: PREFIX holds the fixed text exactly as it appears now, FIRST_SUFFIX is 1734755685, and END_SUFFIX is 1734755719. END_SUFFIX keeps the exclusive upper bound of the current loop, so the range reads the same way as the for-header it replaces. All three are compile-time constants, so any code that refers to them gets them inlined and needs no extra initialization work.

On top of the constants sit count(), get(int), all(), indexOf(String) and contains(String). count() is END_SUFFIX minus FIRST_SUFFIX, which is 34 and matches the number of lines the loop prints. get(index) returns PREFIX joined with FIRST_SUFFIX plus index. Index 0 gives the fixed text followed by 1734755685, and index 33 gives it followed by 1734755718, the same last line the current javadoc describes. Any index below 0 or at or above count() throws IndexOutOfBoundsException with a message that names the index and the valid range. I prefer that over returning null, because a null would look like a legitimate missing value to a caller.

all() builds the whole run in order, with the same loop bounds and the same concatenation as today, and returns it wrapped in Collections.unmodifiableList. Each call builds a fresh list. Nothing is shared or cached, and no caller can change the run for another caller. The result is read-only because the ids are fixed by definition, and a mutable list would suggest otherwise.

printTokenIds then becomes a plain loop over TokenIds.all() that prints each element. The strings are the same, in the same order, and there are still 34 of them, so the console output of the constructor and of direct calls is unchanged character for character. Having the printer use the same source as the new accessors is the point of the change: the printed ids and the returned ids cannot drift apart.

indexOf needs the most care, because a loose parse would accept strings that the printer never produces. I require the PREFIX first, then parse the rest with Integer.parseInt and return -1 on NumberFormatException. parseInt accepts a leading plus sign and leading zeros, though. So I also require that String.valueOf of the parsed number equals the digits exactly, and that the number lies in [FIRST_SUFFIX, END_SUFFIX). For the fixed text followed by 1734755700, the method returns 15. For the fixed text followed by 01734755700, the round-trip check fails and it returns -1. A trailing 1734755719 is one past the exclusive end and gives -1. A null input or a wrong prefix also gives -1, so contains can simply test indexOf for a non-negative result.

Concatenating an int produces the same digits as String.valueOf, so get(i) and indexOf are exact inverses across the whole range. That is the property I most want a test to pin down. For every index from 0 to 33, indexOf(get(index)) must equal index. all() must equal the list of get(0) through get(33), and it must throw UnsupportedOperationException on add. get(-1) and get(34) must throw IndexOutOfBoundsException.

A second test should capture System.out around printTokenIds and compare the captured lines with TokenIds.all(), so that any future change to the rule shows up in both places or fails. A third should write a TokenBean with an ObjectOutputStream, read it back, and confirm that setter values such as yardKey survive the round trip. The nested class must not disturb this.

Overflow is not a concern. END_SUFFIX is far below Integer.MAX_VALUE, so neither the loop in all() nor FIRST_SUFFIX plus a valid index can wrap. The fixed text stays exactly as written. Nothing reads meaning into it, and it is only joined and prefix-matched.

The class header currently describes only the fields and the 34 printed lines, so I extend it with one sentence saying the same ids can be read through the nested holder. The javadoc on printTokenIds described the loop variable, which no longer exists in that method. I rewrite it to say that the method prints TokenIds.all() one per line, with the same first and last values as before, and still reads or writes no field. The constructor comment remains accurate and needs nothing. I need imports for ArrayList, Collections and List from java.util, next to the existing Serializable import.

@@ -1,13 +1,18 @@
 /*
  * Carries fourteen public string values in a serializable bean and prints 34 fixed console lines
  * from the constructor. Each field has a setter that stores the given reference and a getter that
- * returns it. No field is set at construction, so all of them read as null until assigned. No
+ * returns it. The printed token ids can also be read through the nested TokenIds holder, as a
+ * read-only list, by position, or by reverse lookup. No field is set at construction, so all of
+ * them read as null until assigned. No
  * serialVersionUID is declared, so the runtime derives one from the class shape, and any field
  * change stops older serialized instances from being read.
  */
 package com.telvolor.cutimage.gezsxqhoy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TokenBean implements Serializable {
     public String errTrace;
@@ -132,14 +137,71 @@
     }
 
     /**
-     * Iterates i from 1734755685 while it stays below 1734755719, printing 34 lines per call. Each
-     * line is the fixed text with the decimal digits of i appended directly, so the last line ends
-     * in 1734755718. No field is read or written.
+     * Prints every id from TokenIds.all(), one per line and in order, so 34 lines per call. The
+     * first line ends in 1734755685 and the last in 1734755718. No field is read or written.
      */
     public void printTokenIds() {
-        for (int i = 1734755685; i < 1734755719; i++) {
-            String id = "63d3759c-1ca0-4f76-a12e-99ae053941fe"+i;
+        for (String id : TokenIds.all()) {
             System.out.println(id);
         }
     }
+
+    /**
+     * The fixed run of token ids that printTokenIds writes, available without reading the console.
+     * Each id is PREFIX with the decimal digits of a suffix appended directly, for every suffix
+     * from FIRST_SUFFIX up to but not including END_SUFFIX. Kept as a separate class so that the
+     * members of TokenBean, and with them its derived serialization identity, stay as they are.
+     */
+    public static final class TokenIds {
+        public static final String PREFIX = "63d3759c-1ca0-4f76-a12e-99ae053941fe";
+        public static final int FIRST_SUFFIX = 1734755685;
+        public static final int END_SUFFIX = 1734755719;
+
+        private TokenIds(){
+        }
+
+        public static int count() {
+            return END_SUFFIX - FIRST_SUFFIX;
+        }
+
+        public static String get(int index) {
+            if (index < 0 || index >= count()) {
+                throw new IndexOutOfBoundsException("Token index " + index + " is outside 0.." + (count() - 1));
+            }
+            return PREFIX + (FIRST_SUFFIX + index);
+        }
+
+        public static List<String> all() {
+            List<String> ids = new ArrayList<String>(count());
+            for (int i = FIRST_SUFFIX; i < END_SUFFIX; i++) {
+                ids.add(PREFIX + i);
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * Returns the position of the given id in the run, or -1 if it is not one of the printed
+         * ids. The suffix must be written exactly as printed: no sign and no leading zeros.
+         */
+        public static int indexOf(String id) {
+            if (id == null || !id.startsWith(PREFIX)) {
+                return -1;
+            }
+            String digits = id.substring(PREFIX.length());
+            int suffix;
+            try {
+                suffix = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (!String.valueOf(suffix).equals(digits) || suffix < FIRST_SUFFIX || suffix >= END_SUFFIX) {
+                return -1;
+            }
+            return suffix - FIRST_SUFFIX;
+        }
+
+        public static boolean contains(String id) {
+            return indexOf(id) >= 0;
+        }
+    }
 }
